Six of our top bars show progress through the same flow, but each one writes out the total of 4, its own step number, its title and its client-service icon by hand. Nothing in the code states what the steps are or their order, so inserting a step means correcting numbers in several composables and hoping none is missed. Please define the flow's steps and order in one place and have every progress bar follow it, and stop repeating the client-service icon setup across the bars. Existing composables must keep their signatures and look and behave exactly as they do now.

Six composables call TopNavWithProgressBar: AdditionalInformationTopBar, CommercialOptInTopBar, DataReviewTopBar, IdVerificationTopBar, IdVerificationWithChatTopBar and RegistrationTopBar. Each passes progress = 4, while maxProgress is 1 for the registration and opt-in bars, 2 for the two identity bars, 3 for additional information and 4 for data review. Put side by side, these numbers describe one flow of four steps, but no declaration says so.

That is the root of the problem. The total and the position are facts about the flow, yet they are stored as literals in every screen's bar. If a step were inserted between identity verification and additional information, the total would have to become 5 in six calls, and the position would have to change in the two bars that come after it. The compiler would accept any mixture of old and new numbers, and a missed one would only show up as a wrong bar on one screen.

The argument names make this harder to read. A call with progress = 4 and maxProgress = 1 looks like a mistake. Since maxProgress is the value that varies from 1 to 4 and progress never moves, the shared component probably takes the number of steps in progress and the current step in maxProgress. I should not swap them on the strength of their names, because that would change what is drawn. I keep each value in the argument it occupies today and explain the pairing in a comment at the one place where it is made.

I model the flow as a private enum, FlowStep, whose entries stand in flow order: REGISTRATION, ID_VERIFICATION, ADDITIONAL_INFORMATION, DATA_REVIEW. A step's position is ordinal + 1, and the total is the number of entries. Explicit numbers in the constructor would be slightly more direct to read, but they would bring back the renumbering I want to remove. Using ordinal is often fragile because someone may reorder entries without realising that it matters. Here the order is exactly the information being recorded, and the comment on the enum says so.

The title belongs to the step as well. The registration and opt-in bars both use input_email_screen_topbar_title, and both identity bars use id_verification_topbar_title, so each step already has exactly one title resource. Storing titleRes in the enum means two bars of the same step cannot drift apart. DataReviewTopBar accepts a title from its caller, so the step's title only serves as its default there.

On top of the enum I add a private composable, FlowStepTopBar, which takes the step, an optional back callback, the client-service callback and a title that defaults to the step's own. It is the natural home for the call that AdditionalInformationTopBar, DataReviewTopBar, IdVerificationTopBar and RegistrationTopBar currently spell out. The public composables remain as thin wrappers with the same parameters, defaults and annotations. Exposing a single public bar with a step parameter would be smaller still, but it would force every screen to change for no visible gain.

CommercialOptInTopBar is the one case that must not go through this helper. It leaves out the action argument altogether, so whatever default TopNavWithProgressBar declares applies. That default is probably null, but passing null explicitly would replace it with an assumption of mine. The opt-in bar therefore keeps its direct call, without action, and only takes its title and two progress values from FlowStep.REGISTRATION. Its comment has to explain this, otherwise the next reader will be tempted to fold it into the helper.

Back navigation needs some care in DataReviewTopBar, where onNavigateBack may be null and no back action must then be produced. The helper keeps the same onNavigateBack?.let construction, so null still gives a null action and a real callback is still wrapped in TopBarBackNavAction. The other three bars that use the helper pass a non-null callback and always get a back action, as they do now. A null title on DataReviewTopBar still goes through orEmpty() before it reaches the helper.

IdVerificationWithChatTopBar passes the same title, actions and progress values as IdVerificationTopBar. The simplest honest form is for it to call IdVerificationTopBar with its two callbacks. I keep the function because screens probably use that name. Both functions carry ExperimentalTextApi, so the delegation needs no new opt-in. FlowStepTopBar needs none either, because CommercialOptInTopBar already calls TopNavWithProgressBar without that annotation.

The client-service icon is the second repetition. The same TopBarAction with ic_client_service appears in all six progress bars and also in ClientServiceTopBar and IdVerificationTopEditOTPPhoneBar, while RecoveryFlowTopBar builds it with ic_client_service_dark. A small clientServiceAction function with iconRes defaulting to the regular drawable covers all of these, and the recovery bar passes its dark drawable explicitly. I return a single TopBarAction instead of a list, so each bar still shows at its call site which actions it holds.

Take AdditionalInformationTopBar as an example. Today it passes the additional_information_topbar_title text, a back action, one ic_client_service action, progress = 4 and maxProgress = 3. Afterwards it passes FlowStep.ADDITIONAL_INFORMATION, whose ordinal is 2, so position is 3, and stepCount is 4 because the enum has four entries. The component receives the same title, the same single action and the same pair of numbers.

The more awkward input is DataReviewTopBar(title = null, onNavigateBack = null, ...). Today that gives an empty title, a null action, progress = 4 and maxProgress = 4. With the helper, title.orEmpty() is "", the let is skipped and yields null, and DATA_REVIEW has ordinal 3, so its position is 4 out of 4. If the title is omitted, the default still resolves data_review_topbar_title. The isInverted parameter has no effect in the present body, and I leave it that way: giving it a meaning would be a visual decision and does not belong in a change that promises identical bars.

Several comments become false and have to change along with the code. The file header says that progress bars get fixed literal values per screen, and the descriptions of the additional-information, opt-in, identity and registration bars speak of progress literals. They should point to the step instead. The comment on the chat variant should say that it delegates, since that is now why the two bars match.

A test should pin the values per step, because those are what a future reordering could break: 1, 2, 3 and 4 for registration, identity verification, additional information and data review, each with a total of 4. As the enum is private, this is best checked through the public composables, by a screenshot or semantics test of each bar. The same tests should confirm that the opt-in bar matches the registration bar in title and progress, that a null onNavigateBack on the data review bar leaves no back icon, and that clicking the client-service icon runs the callback once on both the regular and the dark variant.

@@ -3,9 +3,9 @@
  * optional back action and a list of icon actions to one of three shared components: TopNav,
  * TopNavWithProgressBar or TopBarWithConfig. Titles come from string resources or from the caller.
  * The callbacks are only forwarded into TopBarBackNavAction or TopBarAction, to run when the
- * matching icon is clicked. Progress bars get fixed literal progress and maxProgress values per
- * screen. VerifyAccountTopBar alone builds a Material TopAppBar directly, with the private
- * BootLogo as its title.
+ * matching icon is clicked. Progress bars take their title and progress values from the private
+ * FlowStep, which lists the steps of the flow in order. VerifyAccountTopBar alone builds a Material
+ * TopAppBar directly, with the private BootLogo as its title.
  */
 package com.webank.ui.acquisition.component
 
@@ -37,8 +37,8 @@
 import com.webank.design_system.utils.appBarElevation
 
 /**
- * Shows a back arrow that calls onNavigateBack and a single client-service icon, with a fixed
- * resource title and fixed progress literals.
+ * Shows a back arrow that calls onNavigateBack and a single client-service icon, with the title
+ * and progress of the additional-information step.
  */
 @Composable
 @ExperimentalTextApi
@@ -46,17 +46,10 @@
     onNavigateBack: () -> Unit,
     onNavigateToClientService: () -> Unit
 ) {
-    TopNavWithProgressBar(
-        title = stringResource(R.string.additional_information_topbar_title),
-        action = TopBarBackNavAction { onNavigateBack() },
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 3
+    FlowStepTopBar(
+        step = FlowStep.ADDITIONAL_INFORMATION,
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService
     )
 }
 
@@ -110,12 +103,7 @@
     TopNav(
         title = "",
         backNavAction = null,
-        actions = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        )
+        actions = listOf(clientServiceAction(onNavigateToClientService))
     )
 }
 
@@ -138,23 +126,20 @@
 }
 
 /**
- * Uses the same title and progress literals as RegistrationTopBar but omits the action argument,
- * so no back navigation is supplied and TopNavWithProgressBar's own default applies.
+ * Belongs to the same step as RegistrationTopBar, so it shows the same title and progress. It does
+ * not go through FlowStepTopBar because it omits the action argument: no back navigation is
+ * supplied and TopNavWithProgressBar's own default applies.
  */
 @Composable
 fun CommercialOptInTopBar(
     onNavigateToClientService: () -> Unit
 ) {
+    val step = FlowStep.REGISTRATION
     TopNavWithProgressBar(
-        title = stringResource(R.string.input_email_screen_topbar_title),
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 1
+        title = stringResource(step.titleRes),
+        list = listOf(clientServiceAction(onNavigateToClientService)),
+        progress = FlowStep.stepCount,
+        maxProgress = step.position
     )
 }
 
@@ -187,24 +172,16 @@
 @Composable
 @ExperimentalTextApi
 fun DataReviewTopBar(
-    title: String? = stringResource(R.string.data_review_topbar_title),
+    title: String? = stringResource(FlowStep.DATA_REVIEW.titleRes),
     onNavigateBack: (() -> Unit)? = null,
     onNavigateToClientService: () -> Unit,
     isInverted: Boolean = false
 ) {
-    TopNavWithProgressBar(
-        title = title.orEmpty(),
-        action = onNavigateBack?.let {
-            TopBarBackNavAction { it() }
-        },
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 4
+    FlowStepTopBar(
+        step = FlowStep.DATA_REVIEW,
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService,
+        title = title.orEmpty()
     )
 }
 
@@ -231,22 +208,16 @@
 }
 
 /**
- * Uses a back action, a client-service icon and a resource title, with fixed progress literals.
+ * Uses a back action and a client-service icon, with the title and progress of the
+ * identity-verification step.
  */
 @Composable
 @ExperimentalTextApi
 fun IdVerificationTopBar(onNavigateBack: () -> Unit, onNavigateToClientService: () -> Unit) {
-    TopNavWithProgressBar(
-        title = stringResource(R.string.id_verification_topbar_title),
-        action = TopBarBackNavAction { onNavigateBack() },
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 2
+    FlowStepTopBar(
+        step = FlowStep.ID_VERIFICATION,
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService
     )
 }
 
@@ -263,33 +234,19 @@
     TopNav(
         title = title,
         backNavAction = TopBarBackNavAction { onNavigateBack() },
-        actions = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        )
-    )
-}
-
-/**
- * Passes exactly the same title, actions and progress values as IdVerificationTopBar, so both
- * calls produce the same bar.
+        actions = listOf(clientServiceAction(onNavigateToClientService))
+    )
+}
+
+/**
+ * Delegates to IdVerificationTopBar, so both calls produce the same bar.
  */
 @Composable
 @ExperimentalTextApi
 fun IdVerificationWithChatTopBar(onNavigateBack: () -> Unit, onNavigateToClientService: () -> Unit) {
-    TopNavWithProgressBar(
-        title = stringResource(R.string.id_verification_topbar_title),
-        action = TopBarBackNavAction { onNavigateBack() },
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 2
+    IdVerificationTopBar(
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService
     )
 }
 
@@ -308,18 +265,15 @@
             contentColor = BFBTheme.colors.contentColor,
             style = TopBarStyle.CENTRED_TITLE,
             actions = listOf(
-                TopBarAction(
-                    iconRes = R.drawable.ic_client_service_dark,
-                    onNavIconClicked = onNavigateToClientService
-                )
+                clientServiceAction(onNavigateToClientService, R.drawable.ic_client_service_dark)
             )
         )
     )
 }
 
 /**
- * Combines the input-email title with a back action and a client-service icon, with fixed progress
- * literals.
+ * Combines a back action and a client-service icon with the title and progress of the registration
+ * step, the first of the flow.
  */
 @Composable
 @ExperimentalTextApi
@@ -327,17 +281,10 @@
     onNavigateBack: () -> Unit,
     onNavigateToClientService: () -> Unit
 ) {
-    TopNavWithProgressBar(
-        title = stringResource(R.string.input_email_screen_topbar_title),
-        action = TopBarBackNavAction { onNavigateBack() },
-        list = listOf(
-            TopBarAction(
-                iconRes = R.drawable.ic_client_service,
-                onNavIconClicked = onNavigateToClientService
-            )
-        ),
-        progress = 4,
-        maxProgress = 1
+    FlowStepTopBar(
+        step = FlowStep.REGISTRATION,
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService
     )
 }
 
@@ -366,6 +313,68 @@
 }
 
 /**
+ * The steps of the flow that show a progress bar, each with the title of its top bar. The entries
+ * stand in flow order, and that order matters: the position of a step and the number of steps both
+ * follow from it, so a new step only has to be inserted at its place in this list.
+ */
+private enum class FlowStep(val titleRes: Int) {
+    REGISTRATION(R.string.input_email_screen_topbar_title),
+    ID_VERIFICATION(R.string.id_verification_topbar_title),
+    ADDITIONAL_INFORMATION(R.string.additional_information_topbar_title),
+    DATA_REVIEW(R.string.data_review_topbar_title);
+
+    /**
+     * Place of this step in the flow, counted from 1.
+     */
+    val position: Int
+        get() = ordinal + 1
+
+    companion object {
+        /**
+         * Number of steps in the whole flow.
+         */
+        val stepCount: Int = values().size
+    }
+}
+
+/**
+ * Shared by the progress bars that decide on back navigation themselves. A null onNavigateBack
+ * passes a null action to TopNavWithProgressBar. The title defaults to the one of the step, and
+ * the client-service icon is always present.
+ */
+@Composable
+private fun FlowStepTopBar(
+    step: FlowStep,
+    onNavigateBack: (() -> Unit)?,
+    onNavigateToClientService: () -> Unit,
+    title: String = stringResource(step.titleRes)
+) {
+    // Despite the argument names, progress carries the number of steps and maxProgress the
+    // position of the current one.
+    TopNavWithProgressBar(
+        title = title,
+        action = onNavigateBack?.let { navigateBack ->
+            TopBarBackNavAction { navigateBack() }
+        },
+        list = listOf(clientServiceAction(onNavigateToClientService)),
+        progress = FlowStep.stepCount,
+        maxProgress = step.position
+    )
+}
+
+/**
+ * Builds the client-service icon action. A bar on a different background can pass another variant
+ * of the icon.
+ */
+private fun clientServiceAction(
+    onNavigateToClientService: () -> Unit,
+    iconRes: Int = R.drawable.ic_client_service
+): TopBarAction = TopBarAction(
+    iconRes = iconRes,
+    onNavIconClicked = onNavigateToClientService
+)
+
+/**
  * Only VerifyAccountTopBar uses this. It draws the logo drawable with a localized content
  * description.
  */
